The introduction screen shows a counter of the form "n/500", but nothing in this class caps the text at that limit. If the user types or pastes past it, the counter simply reads something like "620/500" and tapping save still posts the whole text. The server then gets more than the screen promised, and the user gets no hint that anything is wrong. Saving should refuse an introduction whose trimmed length exceeds the limit and tell the user why. The counter should also visibly warn while the text is over the limit.

The screen prefills the field from the User singleton and keeps a counter beside it. Both `initData` and the watcher's `afterTextChanged` compute `introductionEdit.getText().toString().trim().length()` and append the literal `"/500"`. `updataIntroduction` trims the same text, puts it into the parameter map under `introduction` and posts it. Nothing between the counter and the request compares the length with 500. The number 500 exists only inside two string concatenations, and nothing in this class acts on it. The field may carry a length attribute in its layout, but this class neither relies on one nor sets one. Given that the counter is allowed to display values past 500, I read the limit as advisory today.

Take a pasted text whose trimmed length is 620 characters. Today the counter shows "620/500" in its normal colour, and tapping save shows the loading dialog and posts all 620 characters. The only outcomes are that the server stores more than the screen advertises, or that it rejects the request and leaves the user puzzled. For an input like "  abc ", the counter shows "3/500" and "abc" is posted, which is fine and must stay that way.

I could enforce the limit in two ways. The first is to stop input at 500 with a length filter on the field. I am not taking that route. A filter counts raw characters, while the counter and the request work on the trimmed string, so the two would disagree whenever there is leading or trailing whitespace. A filter also cuts pasted text silently, losing whatever falls past the cut without the user noticing. Worse, filters apply to `setText` as well. A stored description already longer than 500 would be truncated during the prefill, before the user has touched anything.

So I validate instead. The user may type past the limit and sees it. Saving refuses to send while the trimmed length is over the limit. The check uses the same trimmed string that would be posted, so what is counted, what is checked and what is sent are one and the same value.

To make the over-limit state visible before the user taps save, the counter changes to a warning colour while the length is above the limit and returns to its normal colour otherwise. The normal colour is whatever the layout gives `textCountTv`. I read it once with `getCurrentTextColor()` in `initData`, before any update can change it, and keep it in a field. The warning colour is a fixed ARGB int, written as a hex literal like the white `0xffffffff` already used for the right button.

Since both the prefill path and the watcher now need the count text and the colour, I move that work into one private `updateTextCount()` method. Both places call it. This also settles the existing remark on the watcher that the two formats must stay in step, because there is now only one format. The limit becomes a constant, `MAX_INTRODUCTION_LENGTH`, equal to 500. The counter text, the colour decision, the save check and the toast message all read from it. The visible format stays exactly "n/500".

In `updataIntroduction` the check comes right after trimming and before the parameter map is built and `showLoadingDialog()` is called. Returning early therefore never leaves a dialog open and never starts a request. The refusal is reported with a short `Toast` built on `mContext`, which the class already passes to `Util.dp2px` as its context. The message is in Chinese like the other user-facing strings and reads "个人简介不能超过500字" through the constant. The field is left untouched, so the user can shorten the text and try again. This needs one new import, `android.widget.Toast`.

Whitespace-only input is a separate matter. The existing comment says it is posted as an empty introduction and that nothing blocks it. That stays true: an empty trimmed string has length 0 and passes the new check. I am not changing that behaviour here, because the task is only about the upper bound.

There are a few edge cases to note. The length is `String.length()`, which counts UTF-16 units, so an emoji outside the basic plane counts as two. That is the same measure the counter already uses, so display and check agree with each other. It may not match how the server counts, but changing the unit would alter the visible count, and the server's counting method is still something to be checked. A stored description longer than 500 now opens with a red counter. Saving it unchanged is refused until it is shortened. I think that is the honest behaviour: the screen has always claimed 500 as the maximum, and truncating silently would be worse. The comparison is strictly greater than the limit, so exactly 500 characters is accepted and shows "500/500" in the normal colour, while 501 shows "501/500" in the warning colour and is refused.

The ordering in `initData` matters. The normal colour must be captured before the first `updateTextCount()` call. If the prefill is already over the limit, that first call switches the counter to the warning colour, and capturing afterwards would record red as the normal colour. The watcher is still attached after the prefill, as the existing comment says, and the explicit call covers the initial text.

The success and error callbacks keep their current behaviour. Success dismisses the dialog and finishes; error runs the callback's own handling and leaves the screen open. The `onClick` dispatch and the fast-click guard are untouched. From outside, the activity is still started by an Intent from the user info screen. Its binding class still calls `onClick`, and neither needs to change.

A test should pin down the following. A trimmed length of exactly 500 posts a request. A length of 501 produces no request and no loading dialog, with the text left in the field. "  abc " still shows "3/500" and posts "abc". The counter colour is the layout's colour at or below the limit and the warning colour above it. Deleting text back under the limit restores the normal colour through the watcher. A prefilled description over the limit shows the warning colour immediately on open.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +43,20 @@
     @BindView(R.id.text_count_tv)
     TextView textCountTv;
 
+    /**
+     * Longest introduction, in trimmed characters, that the counter advertises and that
+     * updataIntroduction will send.
+     */
+    private static final int MAX_INTRODUCTION_LENGTH = 500;
+    /**
+     * Counter colour while the trimmed text is longer than MAX_INTRODUCTION_LENGTH.
+     */
+    private static final int COUNT_OVER_LIMIT_COLOR = 0xfff44336;
+    /**
+     * The counter's colour from the layout, captured in initData before the first update.
+     */
+    private int normalCountColor;
+
     @Override
     protected int getLayoutId() {
         return R.layout.edit_introduction_layout;
@@ -69,9 +84,11 @@
         introductionEdit.setText(StringUtils.isNull(User.getInstance().getDoctor_desc()) ?
                 "" : User.getInstance().getDoctor_desc());
         // The counter uses the trimmed length, so surrounding spaces are not counted: "  abc "
-        // shows 3/500. It is set by hand here because the watcher is not attached yet when the
-        // prefill runs.
-        textCountTv.setText(introductionEdit.getText().toString().trim().length() + "/500");
+        // shows 3/500. It is refreshed by hand here because the watcher is not attached yet when
+        // the prefill runs. The layout colour is captured first, since a prefill that is already
+        // over the limit switches the counter to the warning colour.
+        normalCountColor = textCountTv.getCurrentTextColor();
+        updateTextCount();
         // The watcher is attached after the prefill, so it reacts only to later edits.
         introductionEdit.addTextChangedListener(editEatcher);
     }
@@ -94,8 +111,8 @@
     }
 
     /**
-     * Only afterTextChanged does any work; it recomputes the same trimmed count as initData, so
-     * the two formats must stay in step.
+     * Only afterTextChanged does any work; it refreshes the counter through updateTextCount, the
+     * same path initData uses, so the count and its colour always follow one format.
      */
     TextWatcher editEatcher = new TextWatcher() {
         @Override
@@ -110,9 +127,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            textCountTv.setText(introductionEdit.getText().toString().trim().length() + "/500");
+            updateTextCount();
         }
     };
+
+    /**
+     * Shows the trimmed length against MAX_INTRODUCTION_LENGTH and switches the counter to the
+     * warning colour while the text is over it, matching what updataIntroduction accepts.
+     */
+    private void updateTextCount() {
+        int length = introductionEdit.getText().toString().trim().length();
+        textCountTv.setText(length + "/" + MAX_INTRODUCTION_LENGTH);
+        textCountTv.setTextColor(length > MAX_INTRODUCTION_LENGTH ? COUNT_OVER_LIMIT_COLOR : normalCountColor);
+    }
 
     /**
      * 上传简介
@@ -121,6 +148,13 @@
         // The text is trimmed before sending, so whitespace-only input is posted as an empty
         // introduction; nothing here blocks that.
         String introduction = introductionEdit.getText().toString().trim();
+        // Text longer than the limit shown by the counter is refused before any dialog or request,
+        // and stays in the field so the user can shorten it; exactly MAX_INTRODUCTION_LENGTH is
+        // still accepted.
+        if (introduction.length() > MAX_INTRODUCTION_LENGTH) {
+            Toast.makeText(mContext, "个人简介不能超过" + MAX_INTRODUCTION_LENGTH + "字", Toast.LENGTH_SHORT).show();
+            return;
+        }
         TreeMap<Object, Object> param = new TreeMap<>();
         param.put("introduction", introduction);
         // The loading dialog is shown before the request starts, and each callback path dismisses
